The purge schedule always waits one full period before the first purge, because the initial delay is tied to the period. With a long period, such as a minute, nothing is purged for that whole first stretch after class load. Please add a system property, read at class load like the other two, that sets the delay before the first purge separately. When it is unset, the current timing must stay exactly as it is.

Today the static initializer reads `rx2.purge-enabled` and `rx2.purge-period-seconds`. When purging is enabled, it installs one scheduled executor and calls `scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS)`. The comment there says so plainly: the first purge runs one period after class load. Nobody can ask for an early first purge without also shortening every later interval. The period is the only knob, and it controls two different things.

I want one more optional property, `rx2.purge-initial-delay-seconds`, handled in the same style as the period property. I read it right after `PURGE_PERIOD_SECONDS` is assigned, and only when purging is enabled. The result goes into a local `initialDelaySeconds` that starts out equal to `periodSeconds`. The scheduling call sits later in the same static block, so a local is enough and I add no new public field. The scheduling call then passes `initialDelaySeconds` as its second argument in place of `period`. I considered a derived rule instead, such as "first purge after half a period", but that would silently change the timing for everyone. A separate property with the period as its default leaves existing setups untouched.

For bad values I follow the file's existing habit: failures fall back quietly. A non-numeric value throws `NumberFormatException`. The catch sets the delay back to the period, just as the period parsing falls back to 1. A negative value is not accepted either. `scheduleAtFixedRate` would treat it as zero, but a negative delay is more likely a typo than a wish, so I keep the period in that case. Zero is accepted and means the first purge runs right away. I parse with `Long.parseLong` because the executor takes a long delay anyway. The header comment says "reads two system properties" and that "both settings" are final, and the scheduling comment says the delay equals the period. Both become false, so I reword them. The header should say that the enabled flag and the period are final.

With the property unset and the period unset, the delay is 1 and the period is 1, exactly as today. With `rx2.purge-period-seconds=60` and `rx2.purge-initial-delay-seconds=0`, the current code waits 60 seconds before the first purge. The new code purges immediately and then every 60 seconds. With the delay set to `-5` or `abc`, the new code waits 60 seconds, the same as the current code. When purging is disabled, the property is never read and nothing is scheduled, so nothing changes there.

Because everything happens in static init, a test has to run in a fresh JVM or class loader with the properties set before the class loads. It should check that the unset case behaves as before, that zero triggers an early purge, and that negative or malformed values fall back to the period. It should also confirm that `PURGE_PERIOD_SECONDS` and `PURGE_ENABLED` keep their current values in every case.

@@ -1,7 +1,8 @@
 /*
- * At class load, reads two system properties to decide whether purging runs and how often. When
- * enabled, it installs one single-thread scheduled executor in SCHEDULED_PURGE that runs
- * IndexedTask(3) at a fixed rate. Both settings are final once static init ends.
+ * At class load, reads system properties to decide whether purging runs, how often, and how long
+ * to wait before the first purge. When enabled, it installs one single-thread scheduled executor
+ * in SCHEDULED_PURGE that runs IndexedTask(3) at a fixed rate. The enabled flag and the period are
+ * final once static init ends.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
             periodSeconds = 1;
         }
         PURGE_PERIOD_SECONDS = periodSeconds;
+        // Delay before the first purge; without the property it equals the period, so the first
+        // purge runs one period after class load.
+        long initialDelaySeconds = periodSeconds;
+        if (enabled) {
+            try {
+                String property = System.getProperty("rx2.purge-initial-delay-seconds");
+                if (property != null) {
+                    // A negative or non-numeric value keeps the period as the delay; zero runs the
+                    // first purge right away.
+                    long parsed = Long.parseLong(property);
+                    if (parsed >= 0) {
+                        initialDelaySeconds = parsed;
+                    }
+                }
+            } catch (Throwable e) {
+                initialDelaySeconds = periodSeconds;
+            }
+        }
         if (PURGE_ENABLED) {
             // Install the purge executor once; a losing racer shuts its own executor down.
             start:
@@ -68,9 +87,9 @@
                     if (reference.compareAndSet(current, created)) {
                         IndexedTask task = new IndexedTask(3);
                         long period = PURGE_PERIOD_SECONDS;
-                        // Initial delay and period are both the configured seconds, so the first
-                        // purge runs one period after class load.
-                        created.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
+                        // The first purge runs after the configured initial delay, later ones once
+                        // every period.
+                        created.scheduleAtFixedRate(task, initialDelaySeconds, period, TimeUnit.SECONDS);
                         break start;
                     }
                 } while (reference.get() == current);
